A banner can only lead to a campus service when its jumpUrl is one of the words "one" to "seven". If the server sends the service's in-app route instead, such as "kingergarten://news", that working route is replaced and the banner opens the loading route. Banners should also be able to carry the route of any of the seven services directly and open that service. The existing words must keep their current targets, and any other value must still end at the loading route.

The success block of loadBanners goes through bannerList and rewrites jumpUrl on every banner before it publishes the list. The rewrite is a when over exact strings: seven words map to seven in-app routes, and the else branch assigns "kingergarten://loading". No branch considers that jumpUrl may already hold a route. A value the app could open as it stands is therefore treated like an unknown word and is overwritten.

Two inputs show the gap. A banner with jumpUrl "seven" becomes "kingergarten://news" today and stays that way after the change. A banner with jumpUrl "kingergarten://news" matches none of the seven words, so today it becomes "kingergarten://loading"; with the new lookup it keeps "kingergarten://news". The unwanted result comes only from the else branch, so the seven word mappings themselves need no correction.

The smallest option would be seven more branches in the when, each assigning a route to itself. That would write every route twice more in the same block, and a later service would need two matching branches. I prefer one private map, bannerRoutes, from word to route. Its keys answer what a word means and its values answer which routes a banner may carry, so the two rules cannot drift apart. The menu entries write the same kind of route as literals, for example "kingergarten://live" and "kingergarten://recipe". I leave those literals alone, because the menu works and deriving banner targets from it would tie them to the menu's content.

I also considered letting everything that starts with "kingergarten://" through. That is shorter, but a mistyped route or one for a page this app version lacks would then reach whatever opens the banner, probably with no page to show. Checking against the values of bannerRoutes keeps the present fallback for such input: "kingergarten://unknown" still ends at "kingergarten://loading", and so does a web address. The comparison is exact, as it is in the when, so a route with a query appended is not accepted either. Supporting that would need a decision on how each page reads its parameters, which is a separate matter.

A missing jumpUrl deserves care. If the bean allows null, the current when sends it to the else branch. The new resolveBannerRoute therefore takes a nullable String, returns the value early only when it is non-null and a known route, and otherwise looks it up in the map with the loading route as the default. Null, an empty string and an unknown word all keep the result they have now. The signature of loadBanners does not change, so MainActivity can go on passing the user's schoolId, and bannerLiveData still receives a success or an error as before. The one difference an observer can notice is that a banner with a direct route keeps it.

A test should feed banners through the success path and check the published list. It should cover all seven words, all seven direct routes, and a few values that must fall back: an unknown word, an unknown in-app route and an empty string. Mixing a word and a direct route in one list is worthwhile too, since it shows that each banner is resolved on its own and that the order stays as the server sent it. The API provider probably has to be replaced by a fake for this, and how easily that can be done still has to be checked.

@@ -24,6 +24,20 @@
      */
     val menuList: MutableList<CampusMenuBean> = mutableListOf()
 
+    /**
+     * Routes a banner may open, keyed by the word the server can send in jumpUrl. A banner may
+     * also carry one of these routes directly.
+     */
+    private val bannerRoutes: Map<String, String> = mapOf(
+        "one" to "kingergarten://live",
+        "two" to "kingergarten://recipe",
+        "three" to "kingergarten://message",
+        "four" to "kingergarten://introduction",
+        "five" to "kingergarten://homework",
+        "six" to "kingergarten://baby",
+        "seven" to "kingergarten://news"
+    )
+
     init {
         menuList.add(CampusMenuBean(1, "远程监控", R.drawable.monitor_icon, "kingergarten://live"))
         menuList.add(CampusMenuBean(2, "每周食谱", R.drawable.recipe_icon, "kingergarten://recipe"))
@@ -39,20 +53,22 @@
         // bannerLiveData, so one observer handles success and failure.
         launchRequest({ CampusNewsApiProvider.getApi().getBannerList(schoolId) }, { bannerList ->
             bannerList.forEach {
-                when (it.jumpUrl) {
-                    "one" -> it.jumpUrl = "kingergarten://live"
-                    "two" -> it.jumpUrl = "kingergarten://recipe"
-                    "three" -> it.jumpUrl = "kingergarten://message"
-                    "four" -> it.jumpUrl = "kingergarten://introduction"
-                    "five" -> it.jumpUrl = "kingergarten://homework"
-                    "six" -> it.jumpUrl = "kingergarten://baby"
-                    "seven" -> it.jumpUrl = "kingergarten://news"
-                    else -> it.jumpUrl = "kingergarten://loading"
-                }
+                it.jumpUrl = resolveBannerRoute(it.jumpUrl)
             }
             bannerLiveData.value = ResultState.success(bannerList)
         }, {
             bannerLiveData.value = ResultState.error(it)
         })
     }
+
+    /**
+     * Turns the jumpUrl sent with a banner into the route to open. A route from bannerRoutes is
+     * kept as it is, a key is replaced by its route, and anything else gets the loading route.
+     */
+    private fun resolveBannerRoute(jumpUrl: String?): String {
+        if (jumpUrl != null && jumpUrl in bannerRoutes.values) {
+            return jumpUrl
+        }
+        return bannerRoutes[jumpUrl] ?: "kingergarten://loading"
+    }
 }
